In the feedback conversation, a screen has no way to learn that the user long-pressed a message, so it cannot offer things like copying a support answer. Let a screen register for long presses on the content and reply texts. It should receive the text exactly as displayed and know whether it was the reply. It should be able to say whether it handled the press, and to register, replace or withdraw at any time, including after rows are on screen. Screens that never register must see no difference in behaviour.

The adapter fills text views and shows or hides them, but nothing in the binding code for the content and reply views attaches a press handler. A screen that wants to copy a reply to the clipboard has nothing to hook into. The fragment that uses this adapter creates it, hands it to the RecyclerView and passes data through setData, so a second, optional call on the adapter fits the way it is already used.

The screen could try to work this out from the item alone, but the item does not say plainly what is visible. tvContent receives either content or, in the second branch, an interactive_content whose type is "0". The file's opening comment also says that repeated content is shown only once. Anyone rebuilding the displayed text outside the adapter would have to repeat those rules and keep them in step. The adapter should therefore report the text itself, taken from the view, together with a flag that separates the reply view from the content view.

I considered passing the string into the handler inside each branch, next to the place where the text is assigned. That needs a call in both showing branches of the content view and a decision about the hiding branch, and the captured string can go stale when a row is reused. Reading textView.text when the press happens avoids this. One call after the content branches is enough, because whichever branch ran last decides what the view holds. The reply view gets its own call with isReply set to true.

Take a row that lands in the second content branch with interactive_type "0" and interactive_content "Still crashes". Under the present lines tvContent shows "Still crashes", and a long press on it reaches no code from this adapter. With a listener set, the same press calls onTextLongClick("Still crashes", false). The listener does not need to know that the string came from interactive_content and not from content.

Now take a row with interactive_type "1" and interactive_content "Please restart". The reply branch shows that text in tvReply, and today a press there is equally silent as far as this code goes. Afterwards the listener gets "Please restart" and true. If the same row also shows content, the two views have separate handlers, so pressing the content reports the content text with false. When a branch hides its view, the handler may still be attached, but a view that is not visible is not offered the touch, so no empty or old text is reported.

Screens that never register need care. In Android, setOnLongClickListener does more than store a callback: it also makes the view long-clickable, which changes how the view takes touches. Passing null has that effect too. So bindTextLongClick returns before touching the view when there is no listener, and a screen that sets none keeps the views exactly as they are configured now. The short comment on the helper explains this, because an early return like that looks like something to tidy away.

That choice has a consequence for timing. If rows are bound first and the listener arrives later, those rows have no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to a real one. Replacing one listener with another needs no new bind, since the handler looks up mTextLongClickListener at the moment of the press. Withdrawing needs none either: the handler finds null and returns false. A view that had a handler does stay long-clickable after that, which I accept, because forcing the flag off could undo something the layout sets on purpose, such as selectable text.

The listener returns a Boolean, and the handler passes it on. True means the press is consumed. False leaves the press to the view, so its own long-press behaviour, if it has any, can still run. A callback without a result would force the adapter to choose for every screen, and always consuming would probably be wrong for a screen that reacts only to replies.

I prefer a small nested interface to a function type here. Two bare parameters, a String and a Boolean, say little at the call site, while named parameters with a line of documentation each make the meaning of isReply clear. The helper takes a TextView, which needs one import. The layout's tvContent and tvReply have text assigned to them directly, so they are probably plain TextViews or subclasses, and compiling will settle that. The opening comment gains two sentences too, since the adapter now does more than render.

Tests should pin down the text and flag for three presses: on content, on an interactive_content of type "0", and on a reply. They should check that a listener set after binding works once the rows are bound again, that a replacement receives the next press while the earlier one does not, and that a withdrawn listener is never called. One more case should bind a row with no listener and confirm that isLongClickable on both text views is the same before and after, because that is the promise made to existing screens. A listener returning false should make performLongClick on a plain text view report an unhandled press.

@@ -2,12 +2,15 @@
  * Renders a feedback conversation as FeedBackDescLayout rows, each able to show a date, the user's
  * content and a reply. setData rebuilds the held list. Binding compares each row with the one
  * before it, so a repeated date or repeated content is shown only once.
+ * A listener can be set to hear about long presses on the content and reply texts. It is given the
+ * text as shown, whichever field of the item it came from.
  */
 package com.torbedor.eva.mine.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.eva.mine.entity.FeedbackDescItemBean
 import com.torbedor.eva.mine.ui.layout.FeedBackDescLayout
@@ -19,6 +22,21 @@
 class FeedBackDescAdapter : RecyclerView.Adapter<FeedBackDescAdapter.MyHolder>() {
 
     private var mData: MutableList<FeedbackDescItemBean>? = null
+
+    private var mTextLongClickListener: OnTextLongClickListener? = null
+
+    /**
+     * Sets the listener told about long presses on the content and reply texts. Null removes it.
+     */
+    fun setOnTextLongClickListener(listener: OnTextLongClickListener?) {
+        // Rows bound while there was no listener have no press handler yet, so they are bound
+        // again. In every other case the handler looks the listener up when the press happens.
+        val needRebind = mTextLongClickListener == null && listener != null
+        mTextLongClickListener = listener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setData(data: List<FeedbackDescItemBean>?) {
         // One list is reused across calls. Items with an empty id are dropped, so getData returns
@@ -73,6 +91,9 @@
         } else {
             Util.hideView(itemLayout.tvContent)
         }
+        // The view may hold content or a type "0" interactive_content. The handler reads the view
+        // itself, so one call covers both.
+        bindTextLongClick(itemLayout.tvContent, false)
         // Type "1" interactive_content goes to the reply view, independent of the content branch,
         // so one row can show both.
         if (!TextUtils.isEmpty(curBean?.interactive_content) && curBean?.interactive_type == "1") {
@@ -80,6 +101,24 @@
             itemLayout.tvReply.text = curBean.interactive_content
         } else {
             Util.hideView(itemLayout.tvReply)
+        }
+        bindTextLongClick(itemLayout.tvReply, true)
+    }
+
+    /**
+     * Attaches the long press handler to one text view of a row.
+     *
+     * Without a listener the view is left alone, because setOnLongClickListener also makes a view
+     * long-clickable, and that changes how it takes touches.
+     */
+    private fun bindTextLongClick(textView: TextView, isReply: Boolean) {
+        if (mTextLongClickListener == null) {
+            return
+        }
+        textView.setOnLongClickListener {
+            // Both are read now, not at bind time: the row may have been reused and the listener
+            // replaced or removed since.
+            mTextLongClickListener?.onTextLongClick(textView.text.toString(), isReply) ?: false
         }
     }
 
@@ -91,5 +130,17 @@
         }
     }
 
+    /**
+     * 长按文字回调
+     */
+    interface OnTextLongClickListener {
+        /**
+         * @param text the text on screen when the press happened
+         * @param isReply true for the reply view, false for the content view
+         * @return true if the press was handled, false to leave it to the view
+         */
+        fun onTextLongClick(text: String, isReply: Boolean): Boolean
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 }
